The data-layer tests each check only one side of the behaviour they cover. Paging is checked on a clamped first and last page, but nobody walks all the pages to see that they add up. Only the failure side of icon loading is checked for a missing id, and not for a server that refuses the connection. Encoding is round-tripped for & and %, but not for + and #. The tests never check that a text which already fits is left alone. I want the other side of each of these covered, so that a quiet regression cannot pass.

The existing paging test shows three things. It shows what happens at page 99 and page 0 with size 10 over the friend list. It shows that size 5 over the games yields three pages. It shows that lastPage records the clamped value. From the first call I know the friend list holds 13 entries: 3 rows on page 2 of size 10, with two pages in total. Nothing checks that the pages in between hold the rows they should. Nothing checks that a walk through every page gives back as many rows as one big page does. A server off-by-one in the offset could drop or repeat a row at a page boundary, and every current assertion would still hold.

I want a separate test that walks the pages. For friends I can state the numbers exactly. Size 100 gives all 13 on one page, with lastTotalPages of 1. Size 5 gives pages of 5, 5 and 3, three pages, and lastPage follows each page asked for, because 1 to 3 are all in range. For games I do not know the count. I only know that size 5 gives 3 pages, which puts the total between 11 and 15. So I take the one-page total with size 100, walk pages 1 to 3 of size 5, and compare the sum with it. I also check that the total lies in that range. This pins the invariant without hard-coding a number I cannot read from the code. It assumes the server accepts a page size of 100, which I expect it probably does, since the clamping so far concerns the page and not the size.

I keep this as a new test rather than growing the existing one. The existing test is about clamping, and its comment describes exactly that. A walk over every page is a different claim, and it deserves its own name and failure message.

The unreachable-server test covers loadFriends, fetchInbox and deleteMessage. It leaves out fetchGames and sendMessage, even though both go through the same server setting. A failed games call should give an empty answer with one page, as the others do. The test already treats a failed delete as false rather than an exception, so a failed send should answer false too. I add both inside the existing try block, so the finally still restores the server for the other tests.

Icon loading is checked for a good id, which gives width 48, and for a 404, which must become an IOException. loadImage takes a full URL and does not read the configured server. So I cannot reuse the config switch to test a refused connection. I point it straight at the same refused port the unreachable test already uses, localhost port 1, and expect the same IOException. That test method already declares throws Exception, so no signature changes.

The read-id store test saves a1 and b2, deletes a1 by its Integer, and checks that b2 survives. It does not check that a deleted id can be saved again and found. It also does not check that removing the last entry leaves the store free of both. A record store that reuses or shifts record numbers after a delete is exactly where that breaks. So I save a1 again and reload. I delete a1 and b2 by the Integers from that fresh table, reload once more, and expect neither key. I take both Integers from the same reload, because an id from a stale table is precisely the mistake the store must not reward.

The encoding test fixes the output for accented letters, space, & and |. It round-trips "Đây & đó = 100%" through sendMessage and the inbox. Two characters that matter in a query are missing. A bare + would be decoded by the server as a space, and a bare # would cut the query short before it reaches the server at all. So "1+1#" should encode to "1%2B1%23", with uppercase hex as in the existing expected string. Plain letters and digits should pass through unchanged, and "abcXYZ019" must come back as itself. To prove it end to end, I send "1+1 = 2 #ok?" to uid 2 and expect the inbox row to end with that exact text. I also assert that containsSpecialChars lets the text through. The existing comment says only | and the line break are refused, so + and # must be allowed.

For a concrete picture, take "1+1 = 2 #ok?". If encode escaped only the characters the current test lists, the + would reach the server as a plus and come back as a space, giving "1 1 = 2 ". The # would end the request line there, so the tail would be lost. Under the new assertions, the encoded form carries %2B and %23, and the stored row ends with "|1+1 = 2 #ok?" and a newline.

In the splitting test, the long-word case only checks that word[0] fits 40 px and that there is more than one piece. A splitter could overflow on a later piece, or drop a letter at each break, and still pass. I keep that assertion and loop over every piece. Each piece must fit 40 px, and the pieces, concatenated, must rebuild the thirty-letter word exactly. I do not rejoin with spaces here, because the word has none.

The fitting and splitting tests never cover text that already fits. "Xong" at 80 px must come back from splitLines as one line equal to "Xong". fitText at 60 px must return "Xong" with no dots appended. A fitter that always appends "..." or always trims one character would pass today. For the cut case I also want the kept part to be a real prefix of the input. So the fitted string without its last three characters must start the original text. As an example, if fitText gave "Hoàn th..." the prefix "Hoàn th" starts the text and passes. A result that dropped letters from the middle would fail.

formatTime is checked with a single date whose day and month are both small. A second date, "1999-12-31 23:59", should give "31/12/1999 23:59". This catches a swap of day and month as the first example also can, since 01/05 and 05/01 differ there and 31/12 has no valid swap. It also checks that a late time passes through intact.

The header comment lists what the file covers, so I extend it to mention walking the pages, the round trip of + and #, and the leave-alone cases. Nothing existing is loosened. Every current assertion stays as it is, and the new calls use only methods the file already calls in the same way, so no import is needed.

@@ -2,7 +2,9 @@
  * Checks the program's data layer against the local server on port 8765 that Phone.start launches.
  * It covers paging in GameState, empty answers from an unreachable server, icon loading, the
  * read-id store in DrawUtil, URL encoding and text checks, line splitting, fitting and time
- * formatting. Each test calls the static methods directly, with no key presses.
+ * formatting. It also walks every page to check that the pages add up, sends texts holding + and #
+ * through the server and back, and checks the cases where splitting and fitting must leave a text
+ * alone. Each test calls the static methods directly, with no key presses.
  */
 package unnamed;
 
@@ -43,6 +45,31 @@
     }
 
     @Test
+    public void walkingEveryPageGivesBackEveryRowOnce() {
+        // One page of 100 holds all 13 friends, so the list fits on a single page.
+        assertEquals(13, GameState.loadFriends(1, 100).size());
+        assertEquals(1, GameState.lastTotalPages);
+        // Pages of 5 give 5, 5 and 3 rows, and lastPage follows each page asked for.
+        int[] sizes = {5, 5, 3};
+        for (int page = 1; page <= 3; ++page) {
+            assertEquals(sizes[page - 1], GameState.loadFriends(page, 5).size());
+            assertEquals(3, GameState.lastTotalPages);
+            assertEquals(page, GameState.lastPage);
+        }
+        // The games span 3 pages of 5, so they number 11 to 15, and walking those pages must give
+        // as many rows as the single page of 100.
+        int all = GameState.fetchGames(1, 100).size();
+        assertEquals(1, GameState.lastTotalPages);
+        assertTrue(all > 10 && all <= 15);
+        int walked = 0;
+        for (int page = 1; page <= 3; ++page) {
+            walked += GameState.fetchGames(page, 5).size();
+            assertEquals(page, GameState.lastPage);
+        }
+        assertEquals(all, walked);
+    }
+
+    @Test
     public void anUnreachableServerGivesEmptyAnswers() {
         // Map.put returns the previous server so the finally block can restore it for the other
         // tests.
@@ -55,6 +82,10 @@
             assertEquals(0, GameState.fetchInbox(2, 10).size());
             assertEquals(1, GameState.lastPage);
             assertFalse(GameState.deleteMessage("1"));
+            // The games and a send fail the same quiet way: empty with one page, and false.
+            assertEquals(0, GameState.fetchGames(1, 5).size());
+            assertEquals(1, GameState.lastTotalPages);
+            assertFalse(GameState.sendMessage("2", DrawUtil.encode("x")));
         } finally {
             GameState.config.put("server", server);
         }
@@ -67,6 +98,12 @@
         assertEquals(48, GameState.loadImage("http://localhost:8765/icon?id=1").getWidth());
         try {
             GameState.loadImage("http://localhost:8765/icon?id=99");
+            fail();
+        } catch (IOException expected) {
+        }
+        // A server that refuses the connection must fail with an IOException too.
+        try {
+            GameState.loadImage("http://localhost:1/icon?id=1");
             fail();
         } catch (IOException expected) {
         }
@@ -84,6 +121,15 @@
         ids = DrawUtil.loadReadIds();
         assertFalse(ids.containsKey("a1"));
         assertTrue(ids.containsKey("b2"));
+        // A deleted id can be saved again, and deleting both ids from a fresh load leaves neither.
+        DrawUtil.saveReadId("a1");
+        ids = DrawUtil.loadReadIds();
+        assertTrue(ids.containsKey("a1"));
+        DrawUtil.deleteReadId(((Integer)ids.get("a1")).intValue());
+        DrawUtil.deleteReadId(((Integer)ids.get("b2")).intValue());
+        ids = DrawUtil.loadReadIds();
+        assertFalse(ids.containsKey("a1"));
+        assertFalse(ids.containsKey("b2"));
     }
 
     @Test
@@ -99,6 +145,13 @@
         assertTrue(GameState.sendMessage("2", DrawUtil.encode("Đây & đó = 100%")));
         // The stored row ends with the text decoded exactly once, literal % included.
         assertTrue(Phone.server("inbox?uid=2").contains("|Đây & đó = 100%\n"));
+        // Letters and digits pass through untouched, while + and # are escaped, since the server
+        // would read a bare + as a space and a bare # would cut the query short.
+        assertEquals("abcXYZ019", DrawUtil.encode("abcXYZ019"));
+        assertEquals("1%2B1%23", DrawUtil.encode("1+1#"));
+        assertFalse(DrawUtil.containsSpecialChars("1+1 = 2 #ok?"));
+        assertTrue(GameState.sendMessage("2", DrawUtil.encode("1+1 = 2 #ok?")));
+        assertTrue(Phone.server("inbox?uid=2").contains("|1+1 = 2 #ok?\n"));
     }
 
     @Test
@@ -118,11 +171,25 @@
         // A single word wider than 40 px is broken across lines rather than left overflowing.
         String[] word = DrawUtil.splitLines("AAAAAAAAAAAAAAAAAAAAAAAAAAAAAA", font, 40);
         assertTrue(word.length > 1 && font.stringWidth(word[0]) <= 40);
+        // Every piece of the broken word fits, and the pieces put together lose no letter.
+        StringBuffer pieces = new StringBuffer();
+        for (int i = 0; i < word.length; ++i) {
+            assertTrue(font.stringWidth(word[i]) <= 40);
+            pieces.append(word[i]);
+        }
+        assertEquals("AAAAAAAAAAAAAAAAAAAAAAAAAAAAAA", pieces.toString());
+        // A text that already fits stays one unchanged line, and fitText leaves it without dots.
+        String[] single = DrawUtil.splitLines("Xong", font, 80);
+        assertEquals(1, single.length);
+        assertEquals("Xong", single[0]);
+        assertEquals("Xong", DrawUtil.fitText("Xong", 60, font));
         // A text too wide for 60 px is cut and ends in "...", and the result, dots included, still
-        // fits.
+        // fits. What is kept before the dots is the start of the text.
         String fitted = DrawUtil.fitText(text, 60, font);
         assertTrue(fitted.endsWith("...") && font.stringWidth(fitted) <= 60);
+        assertTrue(text.startsWith(fitted.substring(0, fitted.length() - 3)));
         // The date turns from year-month-day to day/month/year, and the time is kept.
         assertEquals("01/05/2024 08:15", DrawUtil.formatTime("2024-05-01 08:15"));
+        assertEquals("31/12/1999 23:59", DrawUtil.formatTime("1999-12-31 23:59"));
     }
 }
